When a user taps "modify" on the project preview, the edit screen opens with nothing handed to it. Category, name, description, sample pictures, contact details, area and intent are all left behind. The user has to type the whole project again just to fix one field. The preview already holds every value the edit screen sent it. "Modify" should send all of them back, under the same keys the preview reads, so the edit screen can show the project as it was. Publishing and everything shown on the preview must stay exactly as today.

The preview screen gets its data once, in initData, from the launching Intent's extras. It reads thirteen keys: categoryId, categoryName, name, description, pics, contactName, mobilePhone, validCode, areaValue, joinType, joinArea, provinceName and cityName. Eleven of these go into fields, and btnPublish later copies ten of them into the post; categoryName is only displayed. The last two, provinceName and cityName, are locals that exist only long enough to build the area text.

btnModify takes the opposite direction. It builds an Intent for PublishNewActivity through the base class's getIntent and starts it with no extras at all, and its comment says so. Whatever the edit screen does with its incoming extras, it gets nothing from here. The user lands on a form that knows nothing of the project they just previewed. That is the gap. The values are already in memory, and losing them makes "modify" closer to "start over".

Two of the values are the awkward part. provinceName and cityName are never stored, so once initData returns they are gone. To hand them back I first have to promote them to fields next to joinType and joinArea. initData then assigns them instead of declaring locals. Display is unchanged because the same values still reach tv_publish_preview_area as provinceName + cityName. The comment above them says they are only displayed and never posted. It needs to say that they are also handed back on modify, while still never being posted.

The code suggests one shortcut: copy getIntent().getExtras() wholesale into the new Intent. I don't want that. The comment on the fields promises that they are filled once and sent unchanged, which makes the fields the source of truth for what this screen stands for. Echoing the raw Bundle would also echo any key this screen never reads. The link between what the preview read and what it returns would stay invisible. Building the Bundle from the fields keeps the two directions symmetric and easy to check against each other.

That symmetry is fragile while the key names are string literals in two places. A typo such as "mobilephone" in one spot would compile, hand back nothing, and fail silently. So I pull the thirteen keys into private static final String constants at the top of the class. initData and the new Bundle builder both use them. The constant values are exactly the literals used today, so the contract with PublishNewActivity, which puts these keys when it opens the preview, does not change at all. I keep them private. Nothing outside needs them yet, and widening the class's surface is a separate decision.

The builder is a private method that returns a fresh Bundle. It calls putString for every string field and putStringArrayList for pics. btnModify calls putExtras with it on the Intent it already creates and then starts it as before. I leave the rest of btnModify alone. It still creates a new PublishNewActivity rather than finishing back to an existing one, and the preview is still not finished. Changing the back stack would be a different behaviour and is not what this is about.

Null values need care. Any key missing from the original extras leaves its field null. Bundle.putString and putStringArrayList both accept null, and getString or getStringArrayList on the receiving side then give null, just as for a key that was never put. So a project without pictures returns pics as null. The edit screen probably already copes with null there, since the preview's own Utils.isListEmpty check suggests the list can be absent. The one observable difference is that containsKey now reports true for such keys. I don't expect the editor to rely on containsKey, but that is worth checking when the editor learns to use these extras.

Some examples. Take a preview opened with categoryName "设计", name "Logo", provinceName "广东", cityName "深圳" and no pics. Today the area shows "广东深圳". Modify starts PublishNewActivity with an Intent whose extras hold none of these keys, so each getString there yields null. With the new lines the area still shows "广东深圳". The Intent now carries categoryName "设计", name "Logo", provinceName "广东", cityName "深圳", pics null, and the remaining keys with whatever values were read. A second case is a full preview with two picture paths. Today none of them reach the editor. Afterwards "pics" holds the same two-element ArrayList in the same order.

validCode travels back too. It came in through the extras and is already held in a field for posting, so handing it back only returns what the editor supplied. This screen adds nothing new to it. joinType and joinArea go back as their raw values rather than the Utils display text, because those raw values are what the editor sent and what the post uses.

Whether the edit screen actually fills its form from these extras depends on PublishNewActivity. It probably does not yet, since it was never given anything on this path, and it may need a matching read later. Until then this change is harmless on the receiving side. Extra keys in an Intent are simply ignored by an activity that does not ask for them. Once the editor reads them under the same names, the round trip works without touching this file again.

Other comments need mending too. The class header says btnModify "reopens the edit activity", which should now mention that it hands back every value read. The comment in initData about each key being sent or displayed should also name the hand-back. The btnModify comment claiming that no extras are added is now false and gets rewritten.

A test should pin down the round trip. Start the preview with a Bundle holding all thirteen keys, trigger btnModify, and check that the started Intent's extras return each of the same values under the same key, including pics as an equal list. A second case should start the preview without "pics" and without "cityName". It should check that btnModify still starts the editor, that getStringArrayList("pics") and getString("cityName") on the new Intent are null, and that the publish path is unchanged.

@@ -4,7 +4,7 @@
  * PublishNewPost from those same fields plus the logged-in user's id and posts it. The reply comes
  * back through handleResult, which passes only PUBLISH_NEW results to handlePublish. Success shows
  * a dialog that leads to the home screen; any other code shows the server's message. btnModify
- * reopens the edit activity.
+ * reopens the edit activity and hands it every value read from the extras, under the same keys.
  */
 package com.belvodex.kj.view.activity.publish;
 
@@ -34,6 +34,22 @@
 
 public class PublishNewPreviewActivity extends AbsActivity implements IResultHandler {
 
+	// Extra keys read by initData and handed back by btnModify; PublishNewActivity uses the same
+	// names when it opens this screen.
+	private static final String KEY_CATEGORY_ID = "categoryId";
+	private static final String KEY_CATEGORY_NAME = "categoryName";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_PICS = "pics";
+	private static final String KEY_CONTACT_NAME = "contactName";
+	private static final String KEY_MOBILE_PHONE = "mobilePhone";
+	private static final String KEY_VALID_CODE = "validCode";
+	private static final String KEY_AREA_VALUE = "areaValue";
+	private static final String KEY_JOIN_TYPE = "joinType";
+	private static final String KEY_JOIN_AREA = "joinArea";
+	private static final String KEY_PROVINCE_NAME = "provinceName";
+	private static final String KEY_CITY_NAME = "cityName";
+
 	private TextView tv_publish_preview_cate, tv_publish_preview_name,
 			tv_publish_preview_content, tv_publish_preview_pic_none,
 			tv_publish_preview_contact, tv_publish_preview_phone,
@@ -61,6 +77,10 @@
 	private String areaValue;
 	private String joinType;
 	private String joinArea;
+
+	// Only displayed and handed back on modify, never posted.
+	private String provinceName;
+	private String cityName;
 
 	@Override
 	public Activity getCurrActivity() {
@@ -98,26 +118,27 @@
 	private void initData() {
 		Intent intent = getIntent();
 		// The activity must be started with extras that hold these keys, as
-		// PublishNewActivity.preview does; each key read here is also sent or displayed.
+		// PublishNewActivity.preview does; each key read here is also sent or displayed, and
+		// every one of them is handed back by btnModify.
 		Bundle bundle = intent.getExtras();
-		categoryId = bundle.getString("categoryId");
-		categoryName = bundle.getString("categoryName");
-		name = bundle.getString("name");
-		description = bundle.getString("description");
-		pics = bundle.getStringArrayList("pics");
-
-		contactName = bundle.getString("contactName");
-		mobilePhone = bundle.getString("mobilePhone");
-		validCode = bundle.getString("validCode");
-		areaValue = bundle.getString("areaValue");
-
-		joinType = bundle.getString("joinType");
-		joinArea = bundle.getString("joinArea");
-
-		// Province and city names are only displayed, never posted; they are joined with no
-		// separator, so "A" and "B" show as "AB".
-		String provinceName = bundle.getString("provinceName");
-		String cityName = bundle.getString("cityName");
+		categoryId = bundle.getString(KEY_CATEGORY_ID);
+		categoryName = bundle.getString(KEY_CATEGORY_NAME);
+		name = bundle.getString(KEY_NAME);
+		description = bundle.getString(KEY_DESCRIPTION);
+		pics = bundle.getStringArrayList(KEY_PICS);
+
+		contactName = bundle.getString(KEY_CONTACT_NAME);
+		mobilePhone = bundle.getString(KEY_MOBILE_PHONE);
+		validCode = bundle.getString(KEY_VALID_CODE);
+		areaValue = bundle.getString(KEY_AREA_VALUE);
+
+		joinType = bundle.getString(KEY_JOIN_TYPE);
+		joinArea = bundle.getString(KEY_JOIN_AREA);
+
+		// Province and city names are displayed and handed back on modify, never posted; they
+		// are joined with no separator, so "A" and "B" show as "AB".
+		provinceName = bundle.getString(KEY_PROVINCE_NAME);
+		cityName = bundle.getString(KEY_CITY_NAME);
 
 		tv_publish_preview_cate.setText(categoryName);
 		tv_publish_preview_name.setText(name);
@@ -169,10 +190,37 @@
 	}
 
 	public void btnModify(View v) {
-		// Starts PublishNewActivity with an Intent from the base class's getIntent; no extras are
-		// added here.
+		// Starts PublishNewActivity with an Intent from the base class's getIntent, carrying every
+		// value this screen read, so the edit screen can show the project again instead of an
+		// empty form.
 		Intent intent = getIntent(PublishNewActivity.class);
+		intent.putExtras(buildModifyExtras());
 		startActivity(intent);
+	}
+
+	/**
+	 * Puts the values read by initData back under the keys initData reads them from. Values that
+	 * were missing from the extras are put as null, so reading them again still gives null.
+	 */
+	private Bundle buildModifyExtras() {
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_CATEGORY_ID, categoryId);
+		bundle.putString(KEY_CATEGORY_NAME, categoryName);
+		bundle.putString(KEY_NAME, name);
+		bundle.putString(KEY_DESCRIPTION, description);
+		bundle.putStringArrayList(KEY_PICS, pics);
+
+		bundle.putString(KEY_CONTACT_NAME, contactName);
+		bundle.putString(KEY_MOBILE_PHONE, mobilePhone);
+		bundle.putString(KEY_VALID_CODE, validCode);
+		bundle.putString(KEY_AREA_VALUE, areaValue);
+
+		bundle.putString(KEY_JOIN_TYPE, joinType);
+		bundle.putString(KEY_JOIN_AREA, joinArea);
+
+		bundle.putString(KEY_PROVINCE_NAME, provinceName);
+		bundle.putString(KEY_CITY_NAME, cityName);
+		return bundle;
 	}
 
 	@Override
